The network error screen only looks right on one screen size. Everything is placed at fixed pixel positions: the "Error" title sits at x 150 and the message is split by hand into lines at y 80 to 165. The blue Exit bar is sized so that part of it runs off the bottom of the screen, and it does not line up with the area that accepts a tap. If the header image fails to load, painting fails outright. A tap that arrives before the first paint is tested against a zero-sized screen.

The screen should lay itself out for whatever size it is given:
- The message should wrap to the screen width and never run into the Exit bar.
- The title should be centred.
- The screen should still draw if the header image is missing.
- The Exit bar should sit flush at the bottom, and tapping anywhere on it should exit.

The right soft key should keep exiting as it does now.

Today `paint` reads `getHeight()` and `getWidth()` into the fields. It creates two fonts on every call and then places everything at absolute coordinates. The header image goes at 0,0 and "Error" goes at x 150, y 5. Six message strings go at x 0, stepping 15 pixels from y 80, with a larger step before the second paragraph. Only the Exit bar and its label are computed from the screen size. The strings are split by hand for one particular width. On a narrower screen "If the problem persists please visit" and the address simply run off the right edge. On a short screen the lower lines land under the bar.

The bar has its own problem. Its top is `height/2 + height/3 + height/15` and its height is `height/7`. For a 240x320 screen that is a rectangle from y 287 to y 332, so twelve pixels of it are drawn below the screen. `pointerPressed` accepts `x >= width-50` and `y >= height - height/7`, which is y 275 and up for that screen. So the touch target starts twelve pixels above the visible bar and covers only its right 50 pixels. The label is anchored bottom-right at `height/2 + height/3 + height/7 + height/80`, which is 315 for height 320. That works at this size only by accident of the fractions.

Two robustness gaps come from the same fixed-screen assumption. `getHeaderImage` deliberately returns null when the PNG cannot be loaded, and its comment says the load is retried on the next paint. But `paint` hands that null straight to `drawImage`, which throws, so the retry never gets a painted screen in between. The second gap is in `pointerPressed`, which tests against `width` and `height`. Those fields are only filled in by `paint`, and the existing comment admits that before the first paint any press with x >= -50 and y >= 0 counts as Exit. On a 240x320 screen a tap at 10,10 before the first paint would close the MIDlet.

My plan is to make one layout rule and use it in both places. A small helper will give the Exit bar height: a seventh of the screen, but never less than the small font height plus four. The bar then sits on the bottom edge, from `height - barHeight` to `height`. `paint` draws it there, and `pointerPressed` accepts any tap inside that full-width band. The helper takes the screen height as a parameter, so `pointerPressed` can ask `getHeight()` and `getWidth()` directly instead of trusting fields that may still be zero. The fields are still written in `paint`, so nothing else that might read them changes.

For 240x320 the numbers work out like this. The helper gives max(45, font height + 4), which is 45 with any usual small font. The bar therefore spans y 275 to 319, entirely on screen. The old hit area also started at y 275, so vertically the target is unchanged and the drawn bar now matches it. Horizontally the target grows from x 190 to 239 to the full 0 to 239. A press at 235,315 exits before and after. A press at 100,300 did nothing before and now exits, which is what the bar labelled Exit invites. A press at 10,10 before the first paint no longer exits, because it is compared with 275 rather than with 0.

The label stays right-aligned at `width - width/50`, which is 236 on a 240-wide screen. It is now anchored TOP|RIGHT at `barTop + (barHeight - fontHeight)/2`, so it is vertically centred in whatever bar height the helper returns. The old BOTTOM anchor at a separately computed y could drift out of the bar at other sizes. The label keeps the same text, colour and font.

For the message, the text becomes two paragraph strings in a static array. I rejoin the hand-split fragments with single spaces and keep the wording otherwise identical. A private `wrap` method splits a paragraph on spaces and builds lines greedily, measuring with `smallFont.stringWidth`. A word that does not fit on its own, such as the support address on a very narrow screen, still gets its own line rather than looping or vanishing. Lines are collected in a `java.util.Vector`, which CLDC provides, so that one import is needed.

I could have kept the six fixed strings and merely scaled their y positions. But that does nothing for width, which is the dimension that actually breaks on smaller phones. Wrapping at paint time costs a few string measurements on a screen that repaints rarely, so I am not adding a cache keyed on width. A cache would only add state that has to be invalidated when the canvas is resized.

The vertical rhythm follows the font instead of the literal 15. The line step becomes `smallFont.getHeight()`, and each paragraph is followed by an extra two thirds of a line. With a 15-pixel font that is a 10-pixel gap, the same spacing the old 125-to-150 jump gave. The first line starts half a line below the header. Before drawing text, `paint` clips to the area above the bar and then restores the full clip. A short screen therefore cuts the message off cleanly instead of printing over the Exit label.

The header keeps the image when it loads. When it is null, `paint` fills a blue band one large-font height plus ten tall. That way the white "Error" title still has something to sit on, and the text below starts under that band. The title is centred with HCENTER at `width / 2` rather than pinned at x 150, which would push it off a 128-wide display. The large proportional font moves to a field created in the constructor next to `smallFont`. The local `basicText` disappears because it was identical to `smallFont`. `paint` also fills the whole canvas white first. A Canvas is expected to paint every pixel, and a re-layout otherwise leaves stale pixels behind.

`keyPressed` is left alone: key code -7 still calls `exitMIDlet`, and every other key still repaints. The header loader and its retry comment remain accurate, because `paint` now tolerates the null it returns. The comment at the top of `paint` and the comment in `pointerPressed` both describe behaviour that no longer exists, so I rewrite them with the new numbers.

A test should pin down the 240x320 case: a press at 235,315 and key -7 still exit. It should also cover a press at 100,300 inside the bar, which now exits, a press at 100,270 just above the bar, which does not, and an early press at 10,10 before any paint, which does not. A paint with a missing header image should complete without throwing.

@@ -5,6 +5,7 @@
 package hello;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,49 +21,75 @@
 
 	private Font smallFont;
 
+	private Font headerFont;
+
 	private int width, height;
 
 	private Image headerImage;
+
+	// One entry per paragraph; wrapped to the screen width when painted.
+	private static final String[] MESSAGE = {
+		"Cannot connect to the Internet. Please check your Connection settings with your network operator and try again.",
+		"If the problem persists please visit www.app-support.example/newsreel"
+	};
 	
 	/*ctor*/
 	public NetworkErrorCanvas(NewsReelMidlet midlet) {
 		this.midlet = midlet;
 		smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		headerFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 	}
 
 	public final void paint(Graphics g) {
-		// Refreshed on every paint because pointerPressed tests against these; until the first
-		// paint both are 0, so any press with x >= -50 and y >= 0 counts as Exit.
+		// Refreshed on every paint so the layout follows the current screen size.
 		height = getHeight();
 		width = getWidth();
-		Font basicText = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		Font errorHeader = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-		
-		g.setFont(errorHeader);
+		int barHeight = getExitBarHeight(height);
+		int barTop = height - barHeight;
+
 		g.setColor(0xFFFFFF);
-		g.drawImage(getHeaderImage(), 0, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawString("Error", 150, 5, Graphics.TOP | Graphics.LEFT);
+		g.fillRect(0, 0, width, height);
 
-		g.setFont(basicText);
+		int headerBottom;
+		Image header = getHeaderImage();
+		if (header != null) {
+			g.drawImage(header, 0, 0, Graphics.TOP | Graphics.LEFT);
+			headerBottom = header.getHeight();
+		} else {
+			// No image: draw a plain band so the white title stays readable.
+			headerBottom = headerFont.getHeight() + 10;
+			g.setColor(0x0000FF);
+			g.fillRect(0, 0, width, headerBottom);
+		}
+		g.setFont(headerFont);
+		g.setColor(0xFFFFFF);
+		g.drawString("Error", width / 2, 5, Graphics.TOP | Graphics.HCENTER);
+
+		g.setFont(smallFont);
 		g.setColor(0x000000);
-
-		g.drawString("Cannot connect to the Internet.", 0, 80, Graphics.TOP | Graphics.LEFT);
-		g.drawString("Please check your Connection ", 0, 95, Graphics.TOP | Graphics.LEFT);
-		g.drawString("settings with your network ", 0, 110, Graphics.TOP | Graphics.LEFT);
-		g.drawString("operator and try again. ", 0, 125, Graphics.TOP | Graphics.LEFT);
-
-		g.drawString("If the problem persists please visit", 0, 150, Graphics.TOP | Graphics.LEFT);
-		g.drawString("www.app-support.example/newsreel", 0, 165, Graphics.TOP | Graphics.LEFT);
+		// Wrapped to the screen width; clipped so a short screen never writes into the Exit bar.
+		g.setClip(0, 0, width, barTop);
+		int lineHeight = smallFont.getHeight();
+		int y = headerBottom + lineHeight / 2;
+		for (int p = 0; p < MESSAGE.length; p++) {
+			String[] lines = wrap(MESSAGE[p], width);
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], 0, y, Graphics.TOP | Graphics.LEFT);
+				y += lineHeight;
+			}
+			y += lineHeight * 2 / 3;
+		}
+		g.setClip(0, 0, width, height);
 
 		g.setColor(0x0000FF);
-		// For height 320 the bar starts at 160+106+21 = 287 and is 320/7 = 45 tall.
-		g.fillRect(0, (height/2) + ((height/3)) + (height/15), width, height/7);
+		// The bar sits on the bottom edge: for height 320 it starts at 320-45 = 275 and is 45 tall,
+		// exactly the area pointerPressed accepts.
+		g.fillRect(0, barTop, width, barHeight);
 
 		g.setColor(0xFFFFFF);
-		g.setFont(smallFont);
-		// Anchored bottom-right, so for a 240x320 screen the label ends at x = 240-4 = 236 and y =
-		// 160+106+45+4 = 315.
-		g.drawString("Exit", width-width/50, (height/2) + (height/3) + height/7 + height/80, Graphics.BOTTOM | Graphics.RIGHT);
+		// Right-aligned and centred vertically in the bar, so for a 240x320 screen the label ends
+		// at x = 240-4 = 236.
+		g.drawString("Exit", width-width/50, barTop + (barHeight - smallFont.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
 
 	}
 
@@ -88,8 +115,10 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		// For a 240x320 screen the hit area is x >= 190 and y >= 275.
-		if(x >= (width-50) && y >= (height-(height/7))) {
+		// Size read here rather than from paint, so a tap before the first paint is tested against
+		// the real screen. For a 240x320 screen the hit area is the whole bar, y from 275 to 319.
+		int h = getHeight();
+		if(x >= 0 && x < getWidth() && y >= (h - getExitBarHeight(h)) && y < h) {
 			midlet.exitMIDlet();
 		}
 	}
@@ -114,4 +143,37 @@
 		}
 		return headerImage;
 	}
+
+	private int getExitBarHeight(int screenHeight) {
+		// A seventh of the screen, but never shorter than the label it carries.
+		return Math.max(screenHeight / 7, smallFont.getHeight() + 4);
+	}
+
+	private String[] wrap(String text, int maxWidth) {
+		// Greedy word wrap; a word wider than maxWidth gets a line of its own.
+		Vector lines = new Vector();
+		String line = null;
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			String candidate = (line == null) ? word : line + " " + word;
+			if (line != null && smallFont.stringWidth(candidate) > maxWidth) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+			start = end + 1;
+		}
+		if (line != null) {
+			lines.addElement(line);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
